The two school-mismatch codes (40010 and 40012) each switch the session to another school, but each branch does it with its own copy of the steps, in a different order. Neither copes with the local data having no record of the school. 40012 dereferences the record before its own null check, after the session id has already been changed. 40010 has no check at all. I want one consistent switching path for both codes. A school with no local record should be treated like a missing school, not crash the receiver halfway through a switch. Dialog texts and the other codes must stay as they are.

Today `onReceive` handles 40010 and 40012 in two long inline branches. Both read the "SchoolId" extra and ask `AppUtils.isSchoolMissing`. If the school is missing, they show the same `squre_no_squre` dialog with `retryListener`. Otherwise they look the school up through `TXDataManager.getInstance().getSchool(id, userId)`, write the id into `UserSession.getInstance().schoolId` and `user.setSchool`, store the school's `nickname` through `setSchoolName`, call `UserSession.saveToPreferences()` and show a formatted text with `securityListener`. The only real differences are the message resource and its arguments. 40010 uses `squre_invalide` with the previous school's name and the new school's `schoolName`. 40012 uses `squre_not_match_with_server` with the new school's `schoolName` only.

The duplication has already drifted. In 40012 the session id and `user.setSchool` are changed before the record is fetched. Then `invalidSquare.nickname` is read unconditionally, and only afterwards does `if (invalidSquare != null)` guard the format call. That check can never help: a null record has already thrown on the line above it. It throws at a point where the session id has been replaced but the name and preferences have not. The in-memory session is left half switched. In 40010 there is no check anywhere. Both `getSchool(...).schoolName` for the previous school and `invalidSchool.schoolName` for the new one throw if the data manager has nothing. `isSchoolMissing` probably consults a different source than the data manager, so "not missing" does not prove that a record exists.

Take 40012 with an id of "S2" for which `getSchool` returns null. Today `schoolId` becomes "S2", `user.setSchool("S2")` runs, and then the receiver throws on `nickname`. No dialog appears and the preferences still hold the old school. Under the new lines the record is fetched first and found absent. The user gets the same no-square dialog with `retryListener`, and the session is not touched at all. Now take 40010 where the new school exists but the current school has no local record. Today the receiver throws while computing the previous name. Under the new lines the previous name falls back to the current school id, so the text reads with the id in that placeholder. The switch then proceeds normally.

I fold both codes into one shared handler. `case 40010:` and `case 40012:` fall through to a single call that passes the code and the extra. The handler owns the whole flow: the missing check, the record lookup, building the text and the switch. Only the text selection depends on `code`. Building the text stays ahead of the switch, because 40010 has to read `UserSession.getInstance().schoolId` while it still names the previous school. I also considered keeping two handlers that share only the "switch session" part. That would still leave the lookup and the null handling duplicated, and that duplication is exactly where the branches diverged.

The switching steps move into a small method that takes the already fetched `TXSchool` and the id. It sets `schoolId`, calls `setSchool`, stores the `nickname`, then saves preferences, in the same order 40010 uses today. Because it only ever receives a non-null record, it needs no checks of its own. The existing comments about nickname-versus-schoolName and about persisting across a restart move with these lines, since they still describe them. A second small method resolves a school name from an id and falls back to the id itself. I use it only for the previous school in 40010. For the new school, a missing record is a reason not to switch, so there a fallback would hide the problem rather than solve it.

I considered handling a null record for the new school by switching anyway and formatting the id into the text. I rejected that. `setSchoolName` would then have nothing to store, and the session would pair the new id with the old school's name. Saving that to preferences would carry the mismatch across restarts. Treating "no local record" like "missing school" reuses a dialog and listener that already exist for exactly this situation, and it keeps the session consistent.

Ordering inside 40012 changes slightly: the text is now formatted before the session is switched rather than after. Neither `activity.getString` nor `String.format` with the record's `schoolName` depends on the session. The lookup uses `user.getId()`, which `setSchool` presumably does not affect. So the visible result for a present record is identical: same resource, same argument, same listener, same saved state. 40010 still builds its text before the switch. Codes 2007 and 3028 and the default branch are left as they are.

The header comment has to change. It currently says the no-square dialog appears only when AppUtils reports the school missing. Now it also appears when no local record exists. The rest of that description still holds.

Edge cases remain. A null "SchoolId" extra still goes to `isSchoolMissing` first, exactly as before, so whatever that method does with null is unchanged. If the previous school id itself is null and has no record, the fallback yields null, and `String.format` renders that as "null". That is no worse than today's crash, and it only affects display text. `schoolNameOf` is called only when the user exists, and every current path already dereferences `user` at this point.

A test should pin down four things. With the record present, both codes produce the same text, listener and session state as today. With the new school's record absent, both codes show the no-square dialog with `retryListener` and leave `schoolId` and the stored name untouched. With the previous school's record absent under 40010, the text contains the previous id and the switch completes. Unrelated codes still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver tied to one TXBaseActivity that acts on the "ErrorCode" int extra. Codes 2007
  * and 3028 log the user out and show a relogon dialog wired to relogonListener. Codes 40010 and
- * 40012 read the "SchoolId" extra. If AppUtils reports that school missing, they show a no-square
- * dialog wired to retryListener. Otherwise they switch the session to that school, save
- * preferences and show a formatted message wired to securityListener. Every other code is ignored.
+ * 40012 read the "SchoolId" extra. If AppUtils reports that school missing, or no local record of it
+ * exists, they show a no-square dialog wired to retryListener. Otherwise they switch the session to
+ * that school, save preferences and show a formatted message wired to securityListener. Every other
+ * code is ignored.
  */
 package com.cyvitec.library;
 
@@ -39,55 +40,52 @@
                 activity.showDialogById(context, ResourceIds2.fail_token_error, ResourceIds2.user_back_to_logon, activity.relogonListener);
                 break;
             case 40010:
-                String invalidSchoolId =intent.getStringExtra("SchoolId");
-                if (AppUtils.isSchoolMissing(invalidSchoolId)) {
-                    activity.showDialogById(context, ResourceIds2.squre_no_squre, ResourceIds2.confirm, activity.retryListener);
-                } else {
-                    String description = activity.getString(ResourceIds2.squre_invalide);
-                    String invalidSchoolName = TXDataManager.getInstance().getSchool(UserSession.getInstance().schoolId,UserSession.getInstance().user.getId()).schoolName;
-                    TXSchool invalidSchool = TXDataManager.getInstance().getSchool(invalidSchoolId,UserSession.getInstance().user.getId());
-                    String invalidSquareName = invalidSchool.schoolName;
-                    // Fills the text's placeholders with the previous school name first and the
-                    // received school's schoolName second.
-                    description = String.format(description, invalidSchoolName, invalidSquareName);
-                    
-                    UserSession.getInstance().schoolId =invalidSchoolId;
-                    UserSession.getInstance().user.setSchool(invalidSchoolId);
-                    // The session stores the school's nickname, while the dialog shows its
-                    // schoolName.
-                    UserSession.getInstance().user.setSchoolName(invalidSchool.nickname);
-                    // Persists the switched school so it survives a restart.
-                    UserSession.saveToPreferences();
-                    activity.showDialog(context, description, ResourceIds2.confirm, activity.securityListener);
-                }
-                break;
-
             case 40012:
-                String invalidSquareId = intent.getStringExtra("SchoolId");
-
-                if(AppUtils.isSchoolMissing(invalidSquareId)) {
-                    activity.showDialogById(context,ResourceIds2.squre_no_squre, ResourceIds2.confirm,activity.retryListener);
-                }else {
-                    // Here the session is switched before the text is built, and only the new
-                    // school's name is formatted in.
-                    UserSession.getInstance().schoolId = invalidSquareId;
-                    UserSession.getInstance().user.setSchool(invalidSquareId);
-                    String text = activity.getString(ResourceIds2.squre_not_match_with_server);
-                    TXSchool invalidSquare = TXDataManager.getInstance().getSchool(invalidSquareId,
-                            UserSession.getInstance().user.getId());
-                    UserSession.getInstance().user.setSchoolName(invalidSquare.nickname);
-                    UserSession.saveToPreferences();
-                    if (invalidSquare != null) {
-                        text = String.format(text, invalidSquare.schoolName);
-                    }
-                    
-                    activity.showDialog(context, text, ResourceIds2.confirm, activity.securityListener);
-
-                }
+                onSchoolMismatch(context, code, intent.getStringExtra("SchoolId"));
                 break;
             default:
 
                 break;
         }
 	}
+
+	private void onSchoolMismatch(Context context, int code, String schoolId) {
+		if (AppUtils.isSchoolMissing(schoolId)) {
+			activity.showDialogById(context, ResourceIds2.squre_no_squre, ResourceIds2.confirm, activity.retryListener);
+			return;
+		}
+		TXSchool school = TXDataManager.getInstance().getSchool(schoolId, UserSession.getInstance().user.getId());
+		if (school == null) {
+			// Nothing is known locally about the school, so the session is not switched to it.
+			activity.showDialogById(context, ResourceIds2.squre_no_squre, ResourceIds2.confirm, activity.retryListener);
+			return;
+		}
+		String text;
+		if (code == 40010) {
+			// Fills the text's placeholders with the previous school name first and the
+			// received school's schoolName second; the previous name is read before the switch.
+			String previousName = schoolNameOf(UserSession.getInstance().schoolId);
+			text = String.format(activity.getString(ResourceIds2.squre_invalide), previousName, school.schoolName);
+		} else {
+			// Only the new school's name is formatted in.
+			text = String.format(activity.getString(ResourceIds2.squre_not_match_with_server), school.schoolName);
+		}
+		switchSession(school, schoolId);
+		activity.showDialog(context, text, ResourceIds2.confirm, activity.securityListener);
+	}
+
+	private String schoolNameOf(String schoolId) {
+		TXSchool school = TXDataManager.getInstance().getSchool(schoolId, UserSession.getInstance().user.getId());
+		return school != null ? school.schoolName : schoolId;
+	}
+
+	private void switchSession(TXSchool school, String schoolId) {
+		UserSession.getInstance().schoolId = schoolId;
+		UserSession.getInstance().user.setSchool(schoolId);
+		// The session stores the school's nickname, while the dialog shows its
+		// schoolName.
+		UserSession.getInstance().user.setSchoolName(school.nickname);
+		// Persists the switched school so it survives a restart.
+		UserSession.saveToPreferences();
+	}
 }
